A home live tab can carry its own card background colour, but it is only available as raw text. That text may be null, empty or not a colour at all, so every screen that wants to paint the card must check and convert it itself. Let the tab supply a ready-to-use colour value, with the caller's own default whenever the text is unusable. The raw text must stay available.

The card colour lives in tabCardBgColor, a public String marked @Nullable, and nothing on the field says what a reader can expect in it. Anyone who wants to paint with it needs an int, so they have to call the platform's Color.parseColor themselves. That call is easy to get wrong: a null or empty string fails with a different exception from the IllegalArgumentException it throws for text it does not recognise. A caller who guards against only one of these still crashes on the other, and the text comes from configuration, so a typo there should not take a screen down.

I want the conversion to sit on the tab, next to isRecommendTab, which already turns a raw field into an answer callers can use directly. The new method, parseTabCardBgColor, takes the default colour as an argument. The bean has no sensible default of its own, since the right one depends on the screen and probably on light or dark mode. Returning a nullable Integer would only move the check back to each caller, and a reserved value such as 0 would be confused with fully transparent, which is a legitimate colour.

The alternative is to convert once while the tab is being filled and change the field to an int. I reject that because the field is public and its type may be relied on elsewhere, and because a stored int again needs a marker for "no colour". Converting on request leaves the String exactly as it is and also follows any later assignment to the field. The parse is cheap enough that I see no need to keep its result. Whether some screen already parses this string on its own still has to be checked; if so, it keeps working and can move over later.

Take "#FF8800" with a white default. Today the reader gets those seven characters and must convert them; with the method they get 0xFFFF8800, because parseColor makes six-digit values opaque. With an empty string, passing the field straight to Color.parseColor throws today, while the method returns white before parsing. "FF8800" without the hash is not accepted by parseColor, so it also yields white. I do not guess at a missing hash, because that would quietly widen the format. A lone "#" ends in a NumberFormatException, which is an IllegalArgumentException, so the single catch covers it too.

A test should pin down the six-digit and eight-digit forms, then null, the empty string, "FF8800" and "#", each returning exactly the default passed in. It should also check that tabCardBgColor is unchanged after the call. Those cases need the real Color class, so they probably belong in an instrumented or Robolectric-style test. I also document on the field when it is null and when it is empty, since that difference is what makes direct use awkward.

@@ -7,6 +7,7 @@
  */
 package com.zentezo.zalnera.live.livehome.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -69,6 +70,10 @@
     // tabType==1 代表是推荐Tab
     public int tabType = LiveHomeTabType.TYPE_UNDEFINE;
 
+    /**
+     * The extraJson's "liveCardBgColor" as sent. It is null when no extraJson has been parsed and
+     * empty when the key is missing. parseTabCardBgColor turns it into a colour value.
+     */
     @Nullable
     public String tabCardBgColor;
 
@@ -165,6 +170,24 @@
         return null;
     }
 
+    /**
+     * Returns tabCardBgColor as an ARGB colour value. It accepts what Color.parseColor accepts,
+     * such as #RRGGBB and #AARRGGBB. When the text is null, empty or not a colour, it returns
+     * defaultColor, which is a colour value too and not a resource id. The text itself is left as
+     * it is.
+     */
+    public int parseTabCardBgColor(int defaultColor) {
+        // Color.parseColor does not report null or empty text as an IllegalArgumentException.
+        if (TextUtils.isEmpty(tabCardBgColor)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(tabCardBgColor);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     public boolean isRecommendTab() {
         return tabType == LiveHomeTabType.TYPE_HOT_RECOMMEND;
     }
